The motion sensitivity screen repeats itself. The ability name and the state key are written out as string literals wherever they are needed. applySettings finds the stored level among all levels and then checks it again against the allowed ones, and it tells the adapter twice to redraw the same list. hasUnsavedChanges has two separate comparisons for one question. A typo or a half-made change in any of these would go unnoticed by the compiler. Please state each of these facts once and simplify the logic. The listed levels, the preselection, the value sent and the button state must stay as they are.

The string "CHANGE_DETECTION_SENSITIVITY" stands in four calls: the pair passed to applyAbilities, the hasAbility check and the getAbility lookup in applySettings, and the hasAbility check in hasUnsavedChanges. The state key "detection_sensitivity" is read in two places. These strings have to agree with each other, but nothing enforces that. If one hasAbility call had a typo, the code would still compile, and the screen would simply behave as if the ability were absent.

Two file-private constants solve this, SENSITIVITY_ABILITY and SENSITIVITY_STATE. I keep the text of both exactly as it is, because the camera side probably depends on it. The ability lookup uses a lowercased form of the name, and I keep deriving that form with lowercase(Locale.ROOT) instead of adding a third constant. A separate lowercase literal would bring back the very problem I want to remove, namely two spellings that must be kept in step by hand.

The second repetition is in the preselection. The present code searches all of BitrateLevel.entries for a level whose wireValue equals the stored state value, and then asks whether the result is in allowedLevels. Since allowedLevels is itself a filtered view of the same entries, searching it directly answers both questions at once. The filter depends only on wireValue and keeps the order of the entries. Two levels with the same wireValue would therefore either both be allowed or both be rejected, so the first match is the same level in both versions.

Suppose the range is 1 to 3, and there are levels with the wire values "2" and "5". With "2" stored, the present code finds that level, sees that it is allowed and selects it. The new search finds the same level in allowedLevels and selects it as well. With "5" stored, the present code finds the level but drops it at the membership check, whereas the new search finds nothing. In both versions the adapter is left without a selection. I also read the state value once before the search, instead of once for every level inspected.

The third repetition is the notification. The adapter currently gets notifyDataSetChanged after its items are filled, and then notifyItemRangeChanged over the whole list once a level is preselected. RecyclerView binds its rows in a later layout pass, not inside the notify call, so one notifyDataSetChanged after both the items and the selection are set already shows everything. I therefore move that call to the end of the block and drop the range notification. It must stay outside the null check on the stored level, because the list has to be announced even when nothing is preselected.

One thing here still has to be checked in MotionSensitivityAdapter: assigning selected must not rely on the list having been announced first. It probably does not, and even a row notification sent from the setter would be followed by the full one. The assignment also keeps its position before the complete button is disabled. If it enables the button through the selection callback, that effect is still overridden at the end of applySettings.

The comment above the recycler setup justifies supportsChangeAnimations = false by the full-range rebind further down. That rebind disappears, so the comment would become false. I leave the setting alone, because rows are probably rebound whenever the user picks another level, and an animation there would be a visible change. The comment should describe rebinds while the screen is open instead.

In hasUnsavedChanges, the two branches compare different things: wireValue against the stored string when the ability exists, and the selection against null when it does not. Both reduce to one comparison if the stored value is taken as null without the ability. A selected level always has a wireValue, since applySettings calls toLong on it without a null check. Hence selected?.wireValue is null exactly when nothing is selected. Without the ability, a selected "2" gives true in both versions, and no selection gives false in both. I still read the adapter before the settings, so that calling the method too early fails on the same property as today.

I considered one helper that returns the stored level for both methods, but they need different things. applySettings wants an allowed level, while hasUnsavedChanges must compare the raw stored string. With an out-of-range "5" stored and nothing selected, the method returns true today, and a helper limited to allowed levels would turn that into false. Only the constants are shared for that reason. In the range filter, the named parameter and the intermediate level value are each used once, so a single expression is enough.

CallbackDispatcher and ScreenCallback both cast their target to MotionDetectorSensitivityFragment. The class name, its properties and its method signatures stay as they are, so those casts are unaffected. A test should pin down the preselection for an allowed and a disallowed stored level, the disabled button after applySettings, and the result of hasUnsavedChanges with and without the ability, each with and without a selection. It should also check that the pair sent on a click still carries the exact ability name.

@@ -29,6 +29,15 @@
 import org.cyberix.android.designapi.CyberixBanner
 import org.cyberix.android.designapi.CyberixButton
 import java.util.Locale
+
+/**
+ * Name of the ability that allows changing the level. It is also the command name sent with the
+ * selected wire value.
+ */
+private const val SENSITIVITY_ABILITY = "CHANGE_DETECTION_SENSITIVITY"
+
+/** Key of the camera state that holds the wire value of the stored level. */
+private const val SENSITIVITY_STATE = "detection_sensitivity"
 
 /** Screen for choosing the camera motion detection sensitivity. */
 class MotionDetectorSensitivityFragment : BaseCameraFragment() {
@@ -100,46 +109,42 @@
             // it runs.
             val host = requireActivity() as BaseActivity
             (host as CameraDetailsActivity).applyAbilities(
-                arrayListOf("CHANGE_DETECTION_SENSITIVITY" to selectedSensitivity.wireValue),
+                arrayListOf(SENSITIVITY_ABILITY to selectedSensitivity.wireValue),
                 { requireActivity().onBackPressedDispatcher.onBackPressed() },
                 { binding?.completeButton?.isEnabled = hasUnsavedChanges() },
             )
         }
         // Any selection enables the button, without comparing it to the stored level.
         motionSensitivitiesAdapter = MotionSensitivityAdapter(MotionSensitivitySelection(this))
-        // Turning off change animations keeps the full-range rebind below from animating each row.
+        // Turning off change animations keeps rows that are rebound while the screen is open from
+        // animating.
         binding!!.recycler.adapter = motionSensitivitiesAdapter
         (binding!!.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
-        if (settings.hasAbility("CHANGE_DETECTION_SENSITIVITY")) {
+        if (settings.hasAbility(SENSITIVITY_ABILITY)) {
             // The ability is looked up by its lowercased name.
-            val ability = settings.getAbility("CHANGE_DETECTION_SENSITIVITY".lowercase(Locale.ROOT))
+            val ability = settings.getAbility(SENSITIVITY_ABILITY.lowercase(Locale.ROOT))
             // A missing bound becomes 0. With both bounds missing, only a level whose wire value
             // parses to 0 survives, and if min exceeds max the range is empty.
             val minValue = ability.valueMin ?: 0L
             val maxValue = ability.valueMax ?: 0L
             // toLong throws NumberFormatException if a wire value is not numeric.
-            val allowedLevels = BitrateLevel.entries.filter { bitrateLevel ->
-                val level = bitrateLevel.wireValue.toLong()
-                level in minValue..maxValue
-            }
+            val allowedLevels = BitrateLevel.entries.filter { it.wireValue.toLong() in minValue..maxValue }
 
             // Replaces the adapter's list instead of appending to it.
             motionSensitivitiesAdapter.items.clear()
             motionSensitivitiesAdapter.items.addAll(allowedLevels)
+
+            // Only an allowed level can be preselected. Any other stored value leaves the adapter
+            // without a selection.
+            val storedValue = settings.getStateValue(SENSITIVITY_STATE)
+            val storedLevel = allowedLevels.firstOrNull { it.wireValue == storedValue }
+            if (storedLevel != null) {
+                motionSensitivitiesAdapter.selected = storedLevel
+            }
+            // Notified once, after both the list and the selection are in place.
             motionSensitivitiesAdapter.notifyDataSetChanged()
-
-            // The stored level is preselected only if d_2.E returns one of the allowed levels.
-            // Every row is then rebound so it shows the selection.
-            val currentLevel = BitrateLevel.entries.firstOrNull { it.wireValue == settings.getStateValue("detection_sensitivity") }
-            if (currentLevel != null && currentLevel in allowedLevels) {
-                motionSensitivitiesAdapter.selected = currentLevel
-                motionSensitivitiesAdapter.notifyItemRangeChanged(
-                    0,
-                    motionSensitivitiesAdapter.items.size,
-                )
-            }
         }
 
         // Disabled last, after preselection, so the screen opens with nothing to save.
@@ -151,12 +156,14 @@
      * string. Without the ability, any selection counts as a change.
      */
     override fun hasUnsavedChanges(): Boolean {
-        val selectedSensitivity = motionSensitivitiesAdapter.selected
-        return if (settings.hasAbility("CHANGE_DETECTION_SENSITIVITY")) {
-            selectedSensitivity?.wireValue != settings.getStateValue("detection_sensitivity")
+        val selectedValue = motionSensitivitiesAdapter.selected?.wireValue
+        // Null without the ability, so that any selection differs from it.
+        val storedValue = if (settings.hasAbility(SENSITIVITY_ABILITY)) {
+            settings.getStateValue(SENSITIVITY_STATE)
         } else {
-            selectedSensitivity != null
+            null
         }
+        return selectedValue != storedValue
     }
 
 }
